LocationHelper can only deliver one position. After the first callback, good or failed, it shuts its client down, so a screen that has to follow the device must keep building new helpers. Let the owner ask for repeated updates at an interval in milliseconds through `setUpdateInterval`, called before `start()`. Updates should then keep reaching the same listener until the owner calls `stop()`, and one failed update, still reported as null, must not end them. Zero or a negative interval means a single location. Anyone who does not ask for repetition must keep today's one-shot behaviour.

The helper is built around one answer. In `configure` the option gets `setOnceLocation(true)`, and the last thing `onLocationChanged` does is call `stop()`, whatever the result was. Either of these alone is enough to prevent a second position: the first tells the AMap client to report once, and the second takes the client down as soon as it has reported.

What stands out is that an interval is already configured. `option.setInterval(2000)` sits a couple of lines above `setOnceLocation(true)`, so the helper states a two-second cadence that cannot matter while the request is a one-shot. The library can clearly repeat; the helper just gives its owner no way to ask for it. Someone who wants to follow the device has to construct a helper, wait, and construct another, which means building and destroying a client for every point.

I want the choice to be a setter next to `setListener`, because that is how this class already takes its optional input before `start()`. A second constructor would also work, but it would fix the mode at construction, while the listener is supplied later; keeping both in the same phase is easier to use. I also prefer an interval to a plain on/off switch, since an owner who wants repetition nearly always has a cadence in mind, and zero then reads naturally as no repetition.

The option is currently a local variable in `configure`, handed to the client before any setter can run. It has to become a field so that `start()` can finish it. I therefore move the `client.setLocationOption(option)` call into `start()`, directly ahead of `client.startLocation()`. For a one-shot user the client still receives its options before it starts, only slightly later than at construction, and `setOnceLocation` still gets true. The other settings in `configure` stay where they are.

The teardown needs care. If `onLocationChanged` looked at the requested interval directly, an owner who called `setUpdateInterval` while a request was running would change how that request ends without changing what the AMap client is doing. A one-shot request could then report and never be torn down. So `start()` copies the decision into `repeating`, and the callback reads only that. The requested value and the running mode are separate facts and deserve separate fields.

Take an owner who wants a position every five seconds. Today the client is told 2000 and once-only, the listener hears one result, and `stop()` follows. With the new lines, `setUpdateInterval(5000)` stores 5000, `start()` sets `repeating` to true, passes false to `setOnceLocation` and 5000 to `setInterval`, and the callback skips `stop()`. The listener goes on hearing results until the owner ends it.

Now take an owner who passes -1, or never calls the setter. `Math.max(0, intervalMillis)` turns -1 into 0, which is also the initial value of the field. `start()` then computes `repeating` as false, calls `setOnceLocation(true)`, leaves the interval at 2000, and the callback runs `stop()` after the first result, just as it does now. I treat negative values as a single request rather than throwing, because the meaning is harmless and the setter can document it in one line.

A failed update needs a decision. The listener gets null for a failure, and for a one-shot that is the final word. With repetition a single miss, say in a tunnel, should not end the series, so null simply means this update failed and the next may succeed. A lasting cause such as a missing permission would probably produce null again and again; the owner can call `stop()` when it has seen enough, which is better than the helper guessing a limit. The comment on `listener` has to say this, because null no longer always marks the end.

The cost of repetition is that cleanup moves to the owner. Nothing else will stop the client, so a forgotten `stop()` leaves it locating and using battery. I put that in the comment on `stop()` and in the description at the top, which today promises a single location and an automatic teardown. `stop()` itself keeps its guard on `client.isStarted()`. Whether that returns true immediately after `startLocation()` still has to be checked against the library, since an owner leaving the screen very early depends on it.

Two details I leave to the AMap library. It probably enforces its own lower bound on very short intervals, so I do not add another that could disagree with it. Location caching also stays enabled, so a stationary device may probably receive the same position several times; that is acceptable for following a device, and switching it off would alter the one-shot request as well.

A test should pin down both modes. Without the setter, one callback must lead to teardown, for a fix and for null alike. With 5000, two fixes and a null in between must all reach the listener, with the client alive until `stop()` is called. A third case should start a one-shot, call `setUpdateInterval(5000)` before the result arrives, and verify that the request is still torn down. Because the constructor creates the client itself, these tests probably need a stand-in for the AMap classes or a run on a device.

@@ -1,9 +1,10 @@
 /*
- * Obtains a single device location through the AMap client and hands it to one optional listener.
+ * Obtains device locations through the AMap client and hands them to one optional listener.
  * The constructor builds the client and registers this object as the client's listener. start()
- * begins the request. onLocationChanged forwards either the fix or null, then calls stop(), which
- * unregisters and destroys the client. The listener must be set before the callback arrives, or
- * the result is dropped.
+ * begins the request, which asks for a single location unless setUpdateInterval has chosen
+ * repeated updates. onLocationChanged forwards either the fix or null. A single request then calls
+ * stop(), which unregisters and destroys the client; repeated updates run until the owner calls
+ * stop(). The listener must be set before the callback arrives, or that result is dropped.
  */
 package com.veldazo.library.common;
 
@@ -24,9 +25,20 @@
 
     private AMapLocationClient client;
     /**
-     * Receives the outcome and may stay null, in which case results are only logged.
+     * Receives the outcome and may stay null, in which case results are only logged. With repeated
+     * updates it is called once per update, with null for an update that failed.
      */
     AMapLocationListener listener;
+    private AMapLocationClientOption option;
+    /**
+     * Milliseconds between updates as last requested, or 0 for a single location.
+     */
+    private long updateInterval = 0;
+    /**
+     * Whether the request in progress repeats. Fixed by start(), so a later setUpdateInterval call
+     * cannot change how the running request ends.
+     */
+    private boolean repeating = false;
 
     public LocationHelper(Context context) {
         client = new AMapLocationClient(context);
@@ -35,13 +47,13 @@
 
     private void configure(Context context) {
         client.setLocationListener(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(10000);
         option.setInterval(2000);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        // Whether the request repeats is decided in start(), which also hands over the options.
         option.setOnceLocationLatest(false);
         // This is a static setter, so the HTTPS protocol is applied at class level rather than to
         // this option object.
@@ -50,17 +62,37 @@
         option.setWifiScan(true);
         option.setLocationCacheEnable(true);
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-        client.setLocationOption(option);
     }
 
     public void setListener(AMapLocationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a single location and repeated updates. Call it before start(); a request
+     * that is already running is not affected.
+     *
+     * @param intervalMillis milliseconds between updates; 0 or less asks for a single location,
+     *                       which is also the default
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = Math.max(0, intervalMillis);
+    }
+
     public void start() {
+        repeating = updateInterval > 0;
+        option.setOnceLocation(!repeating);
+        if (repeating) {
+            option.setInterval(updateInterval);
+        }
+        client.setLocationOption(option);
         client.startLocation();
     }
 
+    /**
+     * Ends the request and destroys the client. A single request does this by itself once it
+     * reports; with repeated updates the owner has to call it, or the client keeps locating.
+     */
     public void stop() {
         if(null != client){
             if(client.isStarted()){
@@ -91,8 +123,10 @@
         } else {
             if (listener != null) listener.onLocationChanged(null);
         }
-        // Runs after every callback, successful or not, so each started request is torn down once
-        // it reports.
-        stop();
+        // A single request is torn down once it reports, successful or not. Repeated updates carry
+        // on, also after a failed one, until the owner calls stop().
+        if (!repeating) {
+            stop();
+        }
     }
 }
